A dialog container can currently be closed by the user in two ways, by releasing the B gamepad button or by tapping outside the panel, and the code that shows the dialog has no say in either. A dialog that must be answered, or that holds half-entered input, can vanish by accident, and its dismiss listener cannot tell who closed it. Callers should be able to switch off each way separately, refuse a single attempt, and learn in the listener what caused the close. Untouched containers must close as they do today, and closing from code must always work.

The container has three triggers for the same close. The public dismiss is one, the B button release in dispatchKeyEvent is the second, and a tap outside the panel in onTouchEvent is the third. The last two simply call dismiss, so from that point on a deliberate call from code and an accidental tap are indistinguishable. That is the root of both halves of the problem: nobody can step in before a user action closes the dialog, and nobody can find out afterwards which one did.

There is already the beginning of an option here. onTouchEvent is wrapped in a check of touchDismissEnabled, but that property is private and starts as true, so a caller has no way to turn it off. The B button does not have even that; its branch looks only at the action and the key code. I want both to be real settings of the container, on by default, because every dialog that exists now relies on them being on.

I make them two separate booleans, dismissOnButtonB and dismissOnOutsideTap, rather than one flag covering both. The two actions differ in how easily they happen by mistake: a stray touch beside a small panel is common, while pressing B is usually meant. A dialog may well want to ignore the tap and keep the button. With one flag, that dialog would have to choose between losing both and keeping both, and a caller who wants neither only has to set two properties.

Fixed settings do not cover the case where the answer depends on the state of the dialog. A form may be safe to close while it is empty and not once something has been typed. A caller could flip the booleans on every change, but that scatters the decision. So I also add a DismissRequestListener, which is asked at the moment of the attempt, receives the container and the source, and returns false to keep the dialog open. With no listener set, the answer counts as yes.

For the report after the close, the obvious route is another parameter on onDismiss. I reject it, because DismissListener is a public interface and every class implementing it would stop compiling. DialogInflater.showContainer accepts such a listener, so implementations outside this class are to be expected. The listener is already handed the container, so a readable dismissSource property on the container delivers the same information and leaves the signature alone. Its setter is private, since only the container knows the truth.

The timing of dismissSource matters. When fromView is set, onDismiss runs only from onEnd, after the closing animation. If I stored the source when the close is requested, a dismiss from code arriving during that animation could overwrite what the user did, or a close that never finishes could leave a wrong value behind. So the source travels inside the onEnd lambda and is written immediately before the listener is called. Whichever close reaches the listener is the one being described.

That leads to a small split of the close path. dismiss stays public with no parameters and passes CALLER to a private startDismiss, which holds the existing attachment check and the two branches. User actions go through dismissByUser, which asks the request listener first and then calls the same startDismiss. Code outside that calls dialogContainer.dismiss directly, as DialogHelper does with its dialogContainer, therefore never meets a refusal. This is important for timed dialogs, which would otherwise hang on screen because of a rule meant for stray taps.

dismissByUser has its own attachment check in front of the listener call. startDismiss would refuse a detached container anyway, but by then the request listener would already have been asked about a dialog that is gone, and it might put up a confirmation for nothing. One more case needs a rule rather than code: a request listener may decide to close the container itself by calling dismiss. It should then return false, or a second close follows the first, and I say so in the interface comment.

Take a container with nothing configured and a B release, the event that DialogsTest sends. Under the present lines the action is ACTION_UP and the key code is KEYCODE_BUTTON_B, so dismiss runs, and the event then goes on to super.dispatchKeyEvent. Under the new lines dismissOnButtonB is true and there is no request listener, so startDismiss runs with BUTTON_B, and the event still goes on to super. The only visible difference is that dismissSource reads BUTTON_B inside onDismiss. With dismissOnButtonB set to false, the same event just goes to super and the dialog stays.

For the tap, I use the panel from the existing comment, at (100,100)-(400,300), with DOWN and UP at (50,50). At present both points are outside, dismiss runs and onTouchEvent returns true. By default that result is the same, now with OUTSIDE_TAP as the source. With dismissOnOutsideTap set to false, the condition fails and the UP goes to super.onTouchEvent. With the option on but the request refused, the dialog stays open and the method still returns true, because the tap has been recognised and dealt with. A last MOVE at (200,200) followed by UP at (50,50) dismisses neither before nor after.

Making the tap setting public exposes a trap in the present structure. The recording of lastTouchPoint sits inside the touchDismissEnabled check, which is harmless while the flag is always true. Once a caller can change it, a dialog that turns the option on between DOWN and UP would compare the UP against a position left over from an earlier touch. I therefore record DOWN and MOVE every time and consult the option only for the UP. The bounds calculation moves into a small helper that both point checks use, with the same Rect arithmetic on x, y, width and height.

The life cycle needs two additions. onDetachedFromWindow already clears dismissListener, and the request listener is the same kind of reference to calling code, so it is cleared there too, and the comment on re-adding now covers both. The two booleans stay, since they describe the dialog rather than one showing of it. dismissSource must survive the detach, because a caller may look at it afterwards, but it must not leak into the next showing, so I reset it to null in onAttachedToWindow. A container closed through removeSelf then never reports a stale source.

One thing I leave as it is: a second user action while a closing animation is still running goes through the same path again, just as a second dismiss does now, so the request listener can be asked twice. Blocking that would need a closing flag that also copes with cancelled animations, and how DialogAnimator treats a cancel still has to be checked. It is a separate question from who may close the dialog.

Tests should pin the defaults first: B release and an outside tap both close an unconfigured container, and onDismiss sees BUTTON_B and OUTSIDE_TAP respectively, while a direct dismiss reports CALLER. Then each option is turned off alone, checking that the other way still works. A refusing request listener should keep the container open for both user actions, receive the right source, and not be asked at all by dismiss. A last check switches dismissOnOutsideTap on between a DOWN inside the panel and an UP outside it, and expects the dialog to stay.

@@ -5,7 +5,8 @@
  * removeSelf play the closing one before DialogInflater.removeView takes the container out of the
  * window. The shown flag, the animator and fromView are shared between layout and both close
  * paths. Closing starts from dismiss, from releasing the B gamepad button, or from a tap outside
- * the panel.
+ * the panel. The last two can each be turned off, and dismissRequestListener can refuse them one
+ * attempt at a time.
  */
 package com.elrotec.dualscreen.assistant.dialog
 
@@ -37,7 +38,26 @@
         fun onDismiss(context: Context, container: DialogContainer)
     }
 
+    /**
+     * What started the close that dismissListener is told about.
+     */
+    enum class DismissSource {
+        CALLER, // dismiss was called from code
+        BUTTON_B, // The B gamepad button was released
+        OUTSIDE_TAP // A tap ended outside the panel
+    }
+
+    /**
+     * Asked before a user action closes the container; returning false keeps it open. A listener
+     * that closes the container itself should return false too. dismiss and removeSelf never ask.
+     */
+    interface DismissRequestListener {
+        fun onDismissRequest(container: DialogContainer, source: DismissSource): Boolean
+    }
+
     var dismissListener: DismissListener? = null
+
+    var dismissRequestListener: DismissRequestListener? = null
 
     /**
      * View the open and close animations are tied to; when null, the container opens and closes
@@ -49,6 +69,23 @@
      * Passed unchanged to every doAnimator call.
      */
     var animatorType: Int = 0
+
+    /**
+     * Whether releasing the B gamepad button closes the container.
+     */
+    var dismissOnButtonB: Boolean = true
+
+    /**
+     * Whether a tap outside the panel closes the container.
+     */
+    var dismissOnOutsideTap: Boolean = true
+
+    /**
+     * Set right before dismissListener runs, so onDismiss can read it from the container; null
+     * while nothing has been dismissed since the container was last added to a window.
+     */
+    var dismissSource: DismissSource? = null
+        private set
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -74,10 +111,37 @@
     }
 
     /**
+     * Closes the container from code. The options for user actions do not apply here, and
+     * dismissRequestListener is not asked.
+     */
+    fun dismiss() {
+        startDismiss(DismissSource.CALLER)
+    }
+
+    /**
+     * Entry point for closes started by the user, which dismissRequestListener may refuse.
+     */
+    private fun dismissByUser(source: DismissSource) {
+        if (isAttachedToWindow.not()) {
+            // Nothing left to close, so do not ask the listener either
+            return
+        }
+        val allowed = dismissRequestListener?.onDismissRequest(this, source) ?: true
+        if (allowed) {
+            startDismiss(source)
+        }
+    }
+
+    private fun reportDismiss(source: DismissSource) {
+        dismissSource = source
+        dismissListener?.onDismiss(context, this)
+    }
+
+    /**
      * Returning early when detached stops a call made after removal from reaching the listener or
      * the window manager again.
      */
-    fun dismiss() {
+    private fun startDismiss(source: DismissSource) {
         if (isAttachedToWindow.not()) {
             // If container is already detached from window, do nothing
             return
@@ -85,11 +149,11 @@
         if (fromView != null) {
             animator.doAnimator(this, fromView!!, false, onEnd = {
                 shown = false
-                dismissListener?.onDismiss(context, this)
+                reportDismiss(source)
                 DialogInflater.removeView(context, this)
             }, type = animatorType)
         } else {
-            dismissListener?.onDismiss(context, this)
+            reportDismiss(source)
             DialogInflater.removeView(context, this)
         }
     }
@@ -114,25 +178,35 @@
     }
 
     /**
-     * The B button release dismisses, and the event still goes on to the normal dispatch.
+     * The B button release dismisses unless dismissOnButtonB is off or the request is refused; in
+     * every case the event still goes on to the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val action = event?.action
         if (action == KeyEvent.ACTION_UP) {
-            if (event?.keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-                dismiss()
+            if (dismissOnButtonB && event?.keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+                dismissByUser(DismissSource.BUTTON_B)
             }
         }
         return super.dispatchKeyEvent(event)
     }
 
     /**
-     * Because the listener is cleared here, a re-add through showContainer has to set it again
-     * afterwards.
+     * A container that is added again starts without the source of its previous close.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissSource = null
+    }
+
+    /**
+     * Because both listeners are cleared here, a re-add through showContainer has to set them
+     * again afterwards. dismissSource is kept so it can still be read after the close.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dismissListener = null
+        dismissRequestListener = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -199,34 +273,38 @@
      */
     private val lastTouchPoint: Point = Point()
 
-    private var touchDismissEnabled = true
+    /**
+     * The box is built from the panel's x and y, which include any translation, so it follows the
+     * panel while it moves.
+     */
+    private fun isOutsidePanel(pointX: Int, pointY: Int): Boolean {
+        val touchBounds = containerView.let {
+            Rect(
+                it.x.toInt(), it.y.toInt(),
+                (it.x + it.width).toInt(), (it.y + it.height).toInt()
+            )
+        }
+        return !touchBounds.contains(pointX, pointY)
+    }
 
     // Dismiss when a touch both started and ended outside of the container
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (touchDismissEnabled) {
-            // Built from the panel's x and y, which include any translation, so the box follows
-            // the panel while it moves.
-            val touchBounds = containerView.let {
-                Rect(
-                    it.x.toInt(), it.y.toInt(),
-                    (it.x + it.width).toInt(), (it.y + it.height).toInt()
-                )
-            }
-            if (event?.run { action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE } == true) {
-                lastTouchPoint.x = event.x.toInt()
-                lastTouchPoint.y = event.y.toInt()
-            }
-            // For a panel at (100,100)-(400,300), DOWN and UP at (50,50) dismiss it, but a last
-            // MOVE at (200,200) followed by UP at (50,50) does not; returning true consumes the
-            // UP.
-            if (event?.run { action == MotionEvent.ACTION_UP &&
-                !touchBounds.contains(x.toInt(), y.toInt()) // Touched outside of container
-                && !touchBounds.contains(lastTouchPoint.x, lastTouchPoint.y)    // Additional check for non-first touch outside
-            } == true) {
-                dismiss()
-                return true
-            }
+        // Recorded even while dismissOnOutsideTap is off, so that turning it on in the middle of
+        // a touch does not compare against a position from an earlier one.
+        if (event?.run { action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE } == true) {
+            lastTouchPoint.x = event.x.toInt()
+            lastTouchPoint.y = event.y.toInt()
+        }
+        // For a panel at (100,100)-(400,300), DOWN and UP at (50,50) dismiss it, but a last
+        // MOVE at (200,200) followed by UP at (50,50) does not; returning true consumes the
+        // UP, also when dismissRequestListener refuses.
+        if (dismissOnOutsideTap && event?.run { action == MotionEvent.ACTION_UP &&
+            isOutsidePanel(x.toInt(), y.toInt()) // Touched outside of container
+            && isOutsidePanel(lastTouchPoint.x, lastTouchPoint.y)    // Additional check for non-first touch outside
+        } == true) {
+            dismissByUser(DismissSource.OUTSIDE_TAP)
+            return true
         }
         return super.onTouchEvent(event)
     }
